The login tests cover the code button only up to the end of its first countdown. Nothing checks that a user who waits out the countdown can ask for a code again, that the countdown starts over, or that a login with the newest code succeeds.

The "type the phone, request a code, wait for success, read the code back" steps are also copied into several tests. Each copy waits and checks in its own way: one waits only for the code to exist and never checks the toast. The goal is one consistent, strict flow and coverage of a second code request.

The code request is written out three times. The countdown test types "13800000001", clicks the label, waits for the success toast and asserts that `server.lastCode` is not null. The bound-line test types, clicks, waits for the same toast, then types `server.lastCode(...)` into the code field without checking it. The no-line test types and clicks, then only waits until `server.lastCode("13800000004") != null`. That last copy never confirms the screen showed "获取验证码成功！", so a screen that dropped the toast would still pass it.

The bigger gap is the second request. `codeButtonChecksThePhoneThenSendsACodeAndCountsDown` stops at the point where the label reads "重新获取" and `isClickable()` is true again. That proves the label can be clicked, but not that a click now does anything: no second request, no restarted countdown, no working code. A screen that re-enabled the label but forgot to rebuild its timer, or kept sending the old phone, would pass every current test.

I want one private helper in the test class that does the whole request. It types the phone into `login_user_edit`, clicks `login_yzm`, waits with `untilToast("获取验证码成功！")`, reads `server.lastCode(phone)`, asserts it is not null with the phone as the message, and returns it.

This gives each caller the strictest of the three present checks. The no-line login test now also requires the success toast, where before it only waited for the server to hold a code. The bound-line test now asserts the code is present instead of typing whatever `lastCode` returns. In the countdown test the three request lines and the separate `assertNotNull` collapse into one call. The label it clicks is the same view the test holds as `label`, so the later `isClickable()` and text checks still refer to the right object. No assertion is dropped.

I prefer a helper over a shared `@Before` step or a second activity fixture because the tests differ in what comes before the request. The countdown test first drives three invalid numbers through the same label. The bound-line test calls `signIn` and binds a line through the API before touching the screen. A method they call at the right moment fits both, and it needs only `type`, `untilToast`, `assertNotNull`, `server` and `login`, which the file already uses.

The new test, `codeCanBeRequestedAgainOnceTheCountdownEnds`, uses the phone "13800000007", which no other test uses, so an earlier test's code cannot be read back by mistake. It requests a code through the helper. It runs the main looper for 61 simulated seconds, the same total the countdown test uses, and asserts the label reads "重新获取" and takes clicks. Then it clicks the label again.

The awkward part is telling the second answer from the first. `untilToast("获取验证码成功！")` may already be satisfied by the first toast, depending on how the harness tracks toasts. So the test first waits with `until(() -> !label.isClickable())`, which shows the screen has started a countdown again. Only then does it wait for the toast and read `server.lastCode("13800000007")`. In the countdown test the label is unclickable right after the success toast, so the countdown probably starts once the server answers. If the screen instead disables the label as soon as it is clicked, the code read could in principle still be the first one. Whether the server's refusal then shows depends on whether it keeps older codes valid, which still has to be checked if this test ever fails.

The test ends as the successful login tests do. It types the code, clicks `login_btn_login`, waits on `login::isFinishing` and asserts the toast reads "登录成功！". That pins down the behaviour a user relies on: after waiting out the countdown, the newly requested code logs them in. I do not assert which screen opens next, since the other two login tests already cover that choice.

Some examples. Today, clicking the label after 61 seconds is never exercised, so a screen that ignored the click passes. With the new test, the `until` on the label never becomes true and the test fails instead of passing silently. For the no-line test with phone "13800000004", the present wait ends as soon as the server holds a code, even if no toast appears. With the helper, the wait ends only once "获取验证码成功！" has been shown, and the code typed into `login_pass_edit` is known to be non-null.

Nothing visible to other tests changes. The static `pref` helper stays as it is, and the new helper is private. The file's opening comment still holds: results from the server are awaited with `until` or `untilToast`, and codes are read back with `lastCode`, now mostly inside the helper. I move the comment in the no-line test about reading the code from the server onto the single call that does so, so it stays accurate.

@@ -86,12 +86,9 @@
 			label.performClick();
 			assertEquals(bad, "手机号格式不正确！", toast());
 		}
-		type(login, R.id.login_user_edit, "13800000001");
-		label.performClick();
-		// The success toast follows the server's answer, so it is awaited instead of read at once
-		// with toast().
-		untilToast("获取验证码成功！");
-		assertNotNull(server.lastCode("13800000001"));
+		// requestCode clicks this same label; the success toast follows the server's answer, so it
+		// is awaited instead of read at once with toast(), and the issued code must exist.
+		requestCode("13800000001");
 		// While the countdown runs, the label does not take clicks, so no second request can be
 		// sent.
 		assertFalse(label.isClickable());
@@ -105,6 +102,26 @@
 	}
 
 	@Test
+	public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+		TextView label = (TextView) login.findViewById(R.id.login_yzm);
+		requestCode("13800000007");
+		// The whole countdown is let run, so the label reads the retry text and takes clicks again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新获取", label.getText().toString());
+		assertTrue(label.isClickable());
+		// The first success toast may still count for untilToast, so the second answer is awaited
+		// through the label, which stops taking clicks once the countdown starts again.
+		label.performClick();
+		until(() -> !label.isClickable());
+		untilToast("获取验证码成功！");
+		// The login is made with the code the server issued last, and it must succeed.
+		type(login, R.id.login_pass_edit, server.lastCode("13800000007"));
+		login.findViewById(R.id.login_btn_login).performClick();
+		until(login::isFinishing);
+		assertEquals("登录成功！", toast());
+	}
+
+	@Test
 	public void codeRequestReportsANetworkFailure() throws Exception {
 		// The network is taken down before the click, so the request fails and the failure toast
 		// is expected.
@@ -133,11 +150,8 @@
 
 	@Test
 	public void loginStoresTheUserAndOpensLineBindingWhenNoLineIsBound() {
-		type(login, R.id.login_user_edit, "13800000004");
-		login.findViewById(R.id.login_yzm).performClick();
 		// The code is read from the server, so the login that follows is made with a valid one.
-		until(() -> server.lastCode("13800000004") != null);
-		type(login, R.id.login_pass_edit, server.lastCode("13800000004"));
+		type(login, R.id.login_pass_edit, requestCode("13800000004"));
 		login.findViewById(R.id.login_btn_login).performClick();
 		// Waiting on isFinishing makes the checks below run after the login answer has been
 		// handled.
@@ -160,10 +174,7 @@
 		// screen logs in again with a fresh code.
 		signIn("13800000005");
 		assertEquals("绑定成功", post("bus/bindBus.do", "lineId=1003&token=" + pref(PreferenceConstants.TOKEN)).getString("data"));
-		type(login, R.id.login_user_edit, "13800000005");
-		login.findViewById(R.id.login_yzm).performClick();
-		untilToast("获取验证码成功！");
-		type(login, R.id.login_pass_edit, server.lastCode("13800000005"));
+		type(login, R.id.login_pass_edit, requestCode("13800000005"));
 		login.findViewById(R.id.login_btn_login).performClick();
 		until(login::isFinishing);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -209,6 +220,19 @@
 	}
 
 	/**
+	 * Types the phone, asks for a code with the code label and waits for the success toast, then
+	 * returns the code the server issued for that phone, which must not be null.
+	 */
+	private String requestCode(String phone) {
+		type(login, R.id.login_user_edit, phone);
+		login.findViewById(R.id.login_yzm).performClick();
+		untilToast("获取验证码成功！");
+		String code = server.lastCode(phone);
+		assertNotNull(phone, code);
+		return code;
+	}
+
+	/**
 	 * Reads a string preference with an empty default, so a missing key and a cleared one both
 	 * read as "".
 	 */
